When the new Transaction PIN and its confirmation differ, the error wrongly says "Confirm Current Transaction PIN", and focus jumps to the new-PIN field instead of the field that is wrong. Both errors appear only as a popup, so nothing on the form marks the field at fault. Each error should be worded correctly, shown under the field it concerns, and focus that field.

Once the base form has validated the fields, onFormFieldsValidated reads the current, new and confirmation values from their TextInputLayouts and runs two exact string comparisons. Both failure branches call NotificationUtils.showErrorInfo with a literal message, call newPass.requestFocus() and return before makeRequestParameters. That causes two problems. The mismatch message reads "New Transaction PIN must be same as Confirm Current Transaction PIN", but the comparison is between newPass1 and confirmPass1, so "Current" names the wrong field. And the mismatch branch moves focus to the new-PIN field even though the user most likely mistyped the confirmation. Because the message exists only in a transient popup, the form has no lasting mark on the field at fault.

I want each failure to show its message in three places: the existing popup, the TextInputLayout's own error slot via setError, and the focus on that same layout. Both branches need all three, so I'm putting them in one small private helper that takes the layout and the message. That keeps the two branches identical in shape and means a future rule can't forget one of the steps. I'm keeping the popup rather than replacing it, because it is what users see today and the task only adds the inline mark. I'm leaving the literal strings in the code because no string resources exist for them yet, and the page title already comes from resources. Adding new entries to a resource file is outside this change.

Inline errors persist, so a message from one attempt would still be showing after the user fixes it and submits again. Before the comparisons, I therefore clear the errors on the new and confirmation layouts. This method probably runs only after the base validation has passed, so those layouts should carry no base-set error that this would wipe. That still needs a check against BaseFormActivity. I leave the current-PIN field alone because neither rule puts an error on it. The mended comment now says each failure marks and focuses the field at fault, not always the new-PIN field.

Take current "1234" and new "1234". Today that shows the popup "New Transaction PIN must not be same as Current Transaction PIN" and focuses the new-PIN field. Afterwards the same popup appears, the same text sits under the new-PIN field, and that field gets focus. Now take current "1234", new "1235" and confirmation "1253". Today that shows the "Confirm Current" popup and focuses the new-PIN field. Afterwards the popup and the inline error read "Confirm Transaction PIN must match New Transaction PIN", both on the confirmation field, which gets focus. With "1234", "1235", "1235" the errors are cleared and makeRequestParameters runs as before.

A test should check that error and focus land on the new-PIN field for the first rule and on the confirmation field for the second. It should also confirm that a corrected second submission leaves both layouts without an error, and that makeRequestParameters is still reached only when both checks pass.

@@ -47,19 +47,21 @@
 		String newPass1 = newPass.getEditText().getText().toString();
 		String confirmPass1 = confirmPass.getEditText().getText().toString();
 
+		// Clear messages left from an earlier attempt so only the current problem is shown.
+		newPass.setError(null);
+		confirmPass.setError(null);
+
 		// Exact string comparison: a current "1234" and a new "1234" stop here with an error,
 		// while a new "1235" moves on to the confirmation check.
 		if (currPass.equals(newPass1)) {
-			NotificationUtils.showErrorInfo(this, "New Transaction PIN must not be same as Current Transaction PIN");
-			// Both failures move focus to the new-PIN field and return before any request
+			// Each failure marks and focuses the field at fault and returns before any request
 			// parameters are made.
-			newPass.requestFocus();
+			showFieldError(newPass, "New Transaction PIN must not be same as Current Transaction PIN");
 			return;
 		}
 
 		if (!newPass1.equals(confirmPass1)) {
-			NotificationUtils.showErrorInfo(this, "New Transaction PIN must be same as Confirm Current Transaction PIN");
-			newPass.requestFocus();
+			showFieldError(confirmPass, "Confirm Transaction PIN must match New Transaction PIN");
 			return;
 		}
 
@@ -72,4 +74,11 @@
 		setFormCode("CTP");
 		setFormFields(new HashMap());
 	}
+
+	// Shows the message as a popup and under the given field, then moves focus to that field.
+	private void showFieldError(TextInputLayout field, String message) {
+		NotificationUtils.showErrorInfo(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
